The result of opening a master reset window can be stored against the wrong vehicle. The VIN is read from the current vehicle selection, and it is read again after the web socket call returns, so changing vehicle while the call is pending marks the newly selected one as open or failed. The window that was opened and its outcome, success or failure, should always belong to the vehicle whose status is being handled. A failure outside that handling, such as reading the status stream or the profile list, should be reported without marking any vehicle as failed.

The flow is a loop over a stored status. A ConnectingToVehicle status makes handleNewStatus call startMasterReset, and when that returns, updateState stores WindowOpen with the expiry as its detail. The status being handled carries its own vin, but neither helper receives it. Each one asks currentVehicleSelectionProvider for the selected VIN at the moment it runs.

That would be harmless if the selection could not move between those reads. The collector does set the selection to status.vin just before it calls handleNewStatus, which is clearly meant to make the later reads safe. However, startMasterReset suspends on await() until the web socket call completes, and updateState reads the selection only after that. The selection is shared state, so other parts of the app can probably change it during the wait.

Take two vehicles, VIN-A and VIN-B, and a ConnectingToVehicle status for VIN-A. The collector selects VIN-A, and startMasterReset opens the window for VIN-A. The user then switches to VIN-B, and the call completes at 10:00 on 1 May 2024. In the present code updateState reads VIN-B, loads VIN-B's status and saves it with reason WindowOpen and detail 2024-05-01T11:00. VIN-A's stored status remains ConnectingToVehicle, although its window is the one that is really open.

The failure path has the same flaw. The scope's CoroutineExceptionHandler knows only the throwable, so it calls updateState(Reason.WindowOpenFailed), and that resolves the VIN from the selection once more. If the call for VIN-A fails after the switch, VIN-B gets WindowOpenFailed and its detail is cleared to null. Should VIN-B have had an open window of its own, its stored expiry is lost.

The cause is that the VIN is looked up where it is needed instead of being handed down from the status. So I give startMasterReset and updateState a vin parameter, and the ConnectingToVehicle branch passes masterResetEntity.vin to both. In the example above, VIN-A now ends with WindowOpen and 2024-05-01T11:00, and VIN-B is not touched whatever the selection says at that moment.

A smaller alternative is to read the selection once at the start of the branch and reuse that value. It closes the long gap during the web socket call, but a short one remains between setCurrentVinSelection and the start of the launched coroutine, and it does nothing for the failure path. The status already holds the right VIN, so a second source for the same fact has no benefit.

For failures, the handler itself has to know the vehicle. I add statusFailureHandler(vin), which builds a CoroutineExceptionHandler that stores WindowOpenFailed for that VIN, and handleNewStatus launches its work with it. An element passed to launch replaces the element with the same key in the scope's context, so this handler takes precedence over the general one for that coroutine only. A try/catch around the whole when would also work, but it would have to rethrow CancellationException explicitly, while a CoroutineExceptionHandler is never called for cancellation.

Using a context element means handleNewStatus calls launch directly instead of launchCoroutine. I take launchCoroutine to be a thin wrapper over launch, which still has to be checked, because any extra behaviour in it would no longer apply to this coroutine. The write made after a failure still goes through launchCoroutine, since it needs nothing beyond the scope's own context.

updateState also becomes a suspend function instead of launching a coroutine of its own. If it kept launching, an error while saving WindowOpen would surface in a separate coroutine that has only the scope's handler, and the vehicle would be lost again. When it runs inside the handling coroutine, a failed findStatus or saveStatus reaches statusFailureHandler, which then tries to store WindowOpenFailed for the same VIN. The order is unchanged in the ConnectingToVehicle branch: the window is opened first and the status is saved afterwards.

That leaves the question of what the scope's handler should do. Once status handling has its own, the general handler receives errors from the collector, for example from the observed stream or the profile list, and from a failed attempt to store WindowOpenFailed. None of these says that a particular window failed to open, yet today a profile list error marks the selected vehicle as WindowOpenFailed and wipes its detail. I reduce this handler to printing the stack trace. The stored status then stays as it was, and the next onResume starts a new collector.

This also removes a loop in the error path. At present the handler calls updateState, and updateState launches in the scope that uses the same handler. With a null selected VIN, vin!! throws inside that coroutine, and the failure probably comes straight back to the handler, which tries again with the same null. In the new code a failed write of WindowOpenFailed ends in the general handler, which starts nothing, so there is one attempt and then a report. The non-null assertions disappear as well, because the VIN no longer comes from the nullable selection.

I keep the call to setCurrentVinSelection in the collector. Handling no longer depends on it, but it changes the selected vehicle for everyone who reads the provider, and other screens probably expect the matching vehicle to be selected when a banner appears. Only the comment above it has to change, since it names the two helpers as the reason for the call. The file header and the comment on coroutineContext also need mending, as both describe the scope's handler as the place for every failure.

One thing I leave alone is a status that changes while the call is pending. If VIN-A's stored reason moves on during the wait, the WindowOpen write still replaces it, as it does now. Solving that means deciding which reason wins, which is a separate question from which vehicle is written. The stored values keep their form: the detail is still LocalDateTime text, and a failure still sets it to null. The class is created through its generated factory and the injection component, and its constructor does not change, so neither of them is affected.

Tests should fix the attribution with a selection that changes during the call. With a ConnectingToVehicle status for VIN-A and the selection moved to VIN-B before the web socket result completes, saveStatus should receive VIN-A's status with WindowOpen, and VIN-B's status should never be saved. The same set-up with a failing result should save WindowOpenFailed and a null detail for VIN-A. A third case should make the profile list throw and verify that saveStatus is not called. A last one should make saveStatus always throw and verify that the attempts stop after the single try at WindowOpenFailed.

@@ -4,7 +4,9 @@
  * chosen by its reason. The handlers show banners, log analytics, open the window over the vehicle
  * command web socket, and write the next reason back through the repository. The observed stream
  * then feeds that reason back in, so a connecting status becomes WindowOpen with an expiry one
- * hour ahead. A failure caught by the scope's handler becomes WindowOpenFailed.
+ * hour ahead. Every step works on the VIN carried by the status it handles, whichever vehicle is
+ * selected by then, and a failure in that step stores WindowOpenFailed for the same VIN. Other
+ * failures reach the scope's handler, which only reports them.
  */
 package com.brilenor.svs.model.viewModel
 
@@ -83,18 +85,35 @@
 
     /**
      * Rebuilt on every read from the provider's IO dispatcher plus the exception handler, so
-     * coroutines launched in this scope report uncaught failures to the handler.
+     * coroutines launched in this scope report uncaught failures to the handler unless they are
+     * launched with one of their own.
      */
     override val coroutineContext: CoroutineContext
         get() = coroutineDispatcherProvider.getIoDispatcher() + handler
 
-    // Any failure while handling a status marks the window as failed to open.
+    // Receives failures from outside the handling of a status, such as the observed stream or the
+    // profile list. No window is known to have failed then, so no stored status is changed and the
+    // next resume starts collecting again.
     private val handler = CoroutineExceptionHandler { _, throwable ->
         throwable.printStackTrace()
-        // Called without an expiry, so the stored detail is cleared to null along with the new
-        // reason.
-        updateState(Reason.WindowOpenFailed)
-    }
+    }
+
+    /**
+     * Builds the handler for the coroutine that handles one status. Any failure there marks the
+     * window of that status's vehicle as failed to open, even when another vehicle has been
+     * selected in the meantime.
+     */
+    private fun statusFailureHandler(vin: String): CoroutineExceptionHandler =
+        CoroutineExceptionHandler { _, throwable ->
+            throwable.printStackTrace()
+            // Launched with the scope's own handler, so a failure to store the reason is reported
+            // and not answered with another attempt.
+            launchCoroutine {
+                // Called without an expiry, so the stored detail is cleared to null along with the
+                // new reason.
+                updateState(vin, Reason.WindowOpenFailed)
+            }
+        }
 
     private val connectingToVehicleInfoMessage =
         InfoMessage(
@@ -118,10 +137,11 @@
 
     /**
      * Reacts to one status by its reason. Several branches end by saving a new status, which
-     * reappears on the observed stream and is handled in turn.
+     * reappears on the observed stream and is handled in turn. The work is launched with a failure
+     * handler for the status's own VIN, so a failure is stored for the vehicle it belongs to.
      */
     private fun handleNewStatus(masterResetEntity: ServiceStatus) {
-        launchCoroutine {
+        launch(statusFailureHandler(masterResetEntity.vin)) {
             val screenParamValue = ""
             val screenParamKey = ""
             when (masterResetEntity.reason) {
@@ -140,9 +160,16 @@
                         )
                     )
                     transientDataProvider.save(connectingToVehicleUseCase)
+                    // The selection may move to another vehicle while the call is pending, so the
+                    // command and the stored result both take the VIN from the status.
+                    val openUntil = startMasterReset(masterResetEntity.vin)
                     // The expiry is stored as LocalDateTime text, for example a start at 10:00
                     // stores 11:00 the same day, which the WindowOpen branch later parses back.
-                    updateState(Reason.WindowOpen, startMasterReset().toString())
+                    updateState(
+                        vin = masterResetEntity.vin,
+                        reason = Reason.WindowOpen,
+                        expiry = openUntil.toString()
+                    )
                 }
                 Reason.WindowOpen -> {
                     amplitudeAnalytics.logEventWithParams(
@@ -192,27 +219,26 @@
     }
 
     /**
-     * Opens the window for the selected VIN through the TMC command manager, suspends until the Rx
-     * result completes, then returns now plus the window length. A null VIN fails at the non-null
-     * assertion before any call is made.
-     */
-    private suspend fun startMasterReset(): LocalDateTime {
-        val vin = currentVehicleSelectionProvider.getCurrentSelectedVinFlow().first().get()
+     * Opens the window for the given VIN through the TMC command manager, suspends until the Rx
+     * result completes, then returns now plus the window length.
+     */
+    private suspend fun startMasterReset(vin: String): LocalDateTime {
         cvCoreLibrary.getVehicleCommandManager(Sdn.TMC)
-            .openMasterResetWindowWebSocket(vin!!)
+            .openMasterResetWindowWebSocket(vin)
             .await()
         return dateTimeProvider.getLocalDateTimeSystemDefault()
             .plusSeconds(WINDOW_TIME_SECONDS)
     }
 
-    private fun updateState(reason: Reason, expiry: String? = null) {
-        launchCoroutine {
-            val vin = currentVehicleSelectionProvider.getCurrentSelectedVinFlow().first().get()
-            // Only reason and detail are replaced in the stored status. The save goes back through
-            // the observed stream, and that is how one step of the flow triggers the next.
-            val status = masterResetDao.findStatus(vin!!).copy(reason = reason, detail = expiry)
-            masterResetDao.saveStatus(status)
-        }
+    /**
+     * Stores the next reason for the given VIN. It runs in the caller's coroutine, so a failed
+     * read or save is reported to the handler that coroutine was launched with.
+     */
+    private suspend fun updateState(vin: String, reason: Reason, expiry: String? = null) {
+        // Only reason and detail are replaced in the stored status. The save goes back through
+        // the observed stream, and that is how one step of the flow triggers the next.
+        val status = masterResetDao.findStatus(vin).copy(reason = reason, detail = expiry)
+        masterResetDao.saveStatus(status)
     }
 
     /**
@@ -257,9 +283,9 @@
                             // A null profile list counts as empty, so every status is skipped.
                             val vehicles = vehicleProfileListUseCase.invoke().first().orEmpty()
                             if (vehicles.any { it.getVIN() == status.vin }) {
-                                // Makes the matched VIN the current selection before handling,
-                                // because startMasterReset and updateState read the VIN from that
-                                // selection.
+                                // Makes the matched VIN the current selection before handling.
+                                // Handling does not read the selection back; it uses status.vin,
+                                // so a later change of vehicle does not redirect the result.
                                 currentVehicleSelectionProvider.setCurrentVinSelection(status.vin)
                                 handleNewStatus(status)
                             }
